The agent-signature info accepts any keyword strategy and any length of locating keyword, even though its own comments say the strategy can only be 0, 1 or 2 and the keyword is at most 64 characters. Bad values are stored silently and only fail, probably much later, when the request is processed. Out-of-range values should be refused at the moment they are set, with a clear message.

Right now `setLocateKey` and `setKeywordStrategy` assign whatever they are given. The field comments say the keyword may hold at most 64 characters and the strategy means 0 for the first match, 1 for all, and 2 for the last. Nothing in the class enforces either rule. A caller can set a strategy of 3 or -1, or a 200-character keyword, and the object accepts it. The mistake then travels inside the request and probably only shows up when the request is handled elsewhere, far from the line that caused it.

I want both setters to reject values outside the documented limits by throwing `IllegalArgumentException`, and the message should name the field and its limits. I considered checking in a separate validate method that callers would have to remember to run, but the setters are the only way these fields get written, so checking there catches every path. Null stays allowed in both setters. Every field in this DTO is a boxed value or reference and starts as null, and the strategy and keyword are optional unless the display mode needs them. The conditional "required when the show type is 2" rule stays out of this change, because the setters can be called in any order and that rule can only be judged once the whole object is built.

The limits go into private static constants next to the fields, so the check and the message cannot drift apart. For the length I count code points rather than `String.length()`. The comment says 字符, meaning characters, so a character outside the BMP, stored as a surrogate pair, should count once and not twice. Ordinary CJK keywords sit in the BMP and count the same either way.

Some examples. Today `setKeywordStrategy(3)` stores 3. Afterwards it throws, with a message saying the value must be between 0 and 2 and that it got 3. `setKeywordStrategy(2)` and `setKeywordStrategy(null)` behave as before. A 65-character ASCII keyword is stored today and rejected afterwards. A keyword of exactly 64 Chinese characters is accepted both before and after. A keyword of 64 emoji has a `length()` of 128 but 64 code points, so it is accepted. Tests should pin these boundaries: 0 and 2 pass, -1 and 3 fail, null passes; 64 characters pass and 65 fail; and a failed call leaves the previous value in place, because the assignment comes after the check.

One thing still has to be checked. If a JSON library ever populates this DTO through its setters from incoming data, out-of-range values would now fail during deserialization. For a client-side request object that is probably what we want, not a regression. `ManualSignDTO` only holds and returns the agent info object, so it is unaffected.

@@ -25,6 +25,13 @@
      * 关键字选择策略。0：选择第一个，1：全选，2：选择最后一个
      */
     private Integer keywordStrategy;
+
+    /**
+     * Limits stated above: locateKey length in characters and the keywordStrategy range
+     */
+    private static final int MAX_LOCATE_KEY_LENGTH = 64;
+    private static final int MIN_KEYWORD_STRATEGY = 0;
+    private static final int MAX_KEYWORD_STRATEGY = 2;
 
 
     /**
@@ -54,7 +61,15 @@
         return locateKey;
     }
 
+    /**
+     * Rejects a keyword longer than 64 characters; null clears it.
+     */
     public void setLocateKey(String locateKey) {
+        if (locateKey != null
+                && locateKey.codePointCount(0, locateKey.length()) > MAX_LOCATE_KEY_LENGTH) {
+            throw new IllegalArgumentException("locateKey must not exceed "
+                    + MAX_LOCATE_KEY_LENGTH + " characters");
+        }
         this.locateKey = locateKey;
     }
 
@@ -62,7 +77,15 @@
         return keywordStrategy;
     }
 
+    /**
+     * Accepts only 0, 1 or 2; null clears it.
+     */
     public void setKeywordStrategy(Integer keywordStrategy) {
+        if (keywordStrategy != null
+                && (keywordStrategy < MIN_KEYWORD_STRATEGY || keywordStrategy > MAX_KEYWORD_STRATEGY)) {
+            throw new IllegalArgumentException("keywordStrategy must be between "
+                    + MIN_KEYWORD_STRATEGY + " and " + MAX_KEYWORD_STRATEGY + ", got " + keywordStrategy);
+        }
         this.keywordStrategy = keywordStrategy;
     }
 
